The clock switch state query makes its rows readable only if the first operation in the reply succeeded. When that one fails and a later one succeeds, the user sees a bare state number and no clock source name, although the data arrived. An empty reply raises an exception. We want readable rows whenever at least one operation succeeded, judging each by its first output as today. Rows without a clock id or a switch state should stay as converted and not disturb the others. If every operation failed, or none came back, the converted result should stand unchanged.

The success check in handleMessage reads one place only: it takes operationList.get(0), asks for its output 0, parses the code of fault 0 and goes on if that is zero. outputData, however, has already been converted from the whole operationList. So the rows probably come from every operation that answered, while the decision to make them readable rests on the first one alone. That mismatch is the cause of the problem.

Take a reply with two operations, the first with fault code 5 and the second with fault code 0, whose row has clockid 3 and switchstate 2. Under the present lines faultCode is 5, the block is passed over, and the row reaches the user with the raw 2 and no switchsrc. Under the new lines the search sees 5, moves on, finds 0, and the row gets its switchsrc and the text stored under switchstate2. A reply with an empty list today fails at get(0). With the new check the loop body never runs, the answer is false and the converted result stands.

I put the decision into a small private method that walks the list and returns true at the first operation whose first output carries fault 0. Stopping there matters for compatibility: when the first operation succeeds, nothing after it is inspected, just as now, so an odd later entry cannot cause a new failure in that case. The test applied to each operation is the same one as today, including the integer parse of the code.

The simpler alternative would be to drop the success check and let the rows decide for themselves. I decide against it because a reply in which everything failed is left alone today, and a failed operation may still echo a clockid back. Keeping the check means such a reply remains exactly as converted. I also considered tying each row to the operation it came from and rewriting only the rows of the successful ones, but nothing in this method links a row to its operation, and I would be guessing at how the conversion orders them.

Widening the check has a consequence for the loop. Once a mixed reply gets through, the rows may include some that belong to a failed operation, and those may lack clockid or switchstate, or have them blank. An absent parameter probably comes back as null, and a blank clockid would make parseInt throw, which would lose the good rows as well. So each row is tested first, and one without a value for both fields is skipped. This also helps when the first operation succeeds and a later one fails, a case that already enters the loop today.

Skipping means the row gets neither field: no switchsrc is added and switchstate keeps whatever it had. I prefer that to filling in half a row, because the two fields describe one fact together. It does mean that a row with clockid 3 and a blank switchstate is no longer looked up under the bare key switchstate, which probably has no entry anyway. A clockid that is present but not decimal still throws, so the existing comment about parseInt remains true.

One assumption needs checking: that every operation brings at least one output with at least one fault entry. The present code relies on this for the first operation, and the search now relies on it for later ones too when the earlier ones failed. The description at the top of the file also has to change, since it says that the first operation alone decides.

Tests should pin down the failed-then-successful reply, the successful-then-failed reply with a row lacking clockid, a reply where all operations failed and whose rows must remain raw, and the empty list. A plain single successful operation should be covered as well, to show that its row still gets both the name and the text.

@@ -1,8 +1,8 @@
 /*
  * Adds readable fields to the clock switch state query result. handleMessage converts all replies
- * into outputData; only when the first output of the first operation carries fault 0 does it, for
- * every row, add a switchsrc name built from clockid and replace switchstate with its text from
- * the clock resource file.
+ * into outputData; when the first output of at least one operation carries fault 0 it adds, for
+ * every row that has both clockid and switchstate, a switchsrc name built from clockid and
+ * replaces switchstate with its text from the clock resource file. Other rows stay as converted.
  */
 package com.huawei.nglct.nemgr.sdh.clock_v2r8c01;
 
@@ -33,12 +33,9 @@
     {
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc,
                 operationList);
-        // Only the first operation's first output decides success; faults in other outputs do not
-        // stop the rewrite, and an empty operation list makes get(0) throw.
-        Operation operation = (Operation)operationList.get(0);
-        Output output = operation.getOutput(0);
-        int faultCode = Integer.parseInt(output.getFault(0).getCode());
-        if (faultCode == 0)
+        // One successful operation is enough; if all of them failed, or none came back, the rows
+        // stay as converted.
+        if (hasSuccessfulOperation(operationList))
         {
             if (outputData.getBussinessParams().getRowParamsCount() > 0)
             {
@@ -49,6 +46,12 @@
 
                 for (int i = 0; i < len; i++ )
                 {
+                    // A row of a failed operation may lack these values; it stays as converted.
+                    if (!hasParamValue(rowdatas[i].getParam("clockid"))
+                            || !hasParamValue(rowdatas[i].getParam("switchstate")))
+                    {
+                        continue;
+                    }
                     para = rowdatas[i].getParam("clockid");
                     // clockid must be a decimal string, otherwise parseInt throws.
                     clockid = Integer.parseInt(para.getValue());
@@ -64,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the first output of at least one operation carries fault 0.
+     */
+    private boolean hasSuccessfulOperation(ArrayList operationList)
+    {
+        for (int i = 0; i < operationList.size(); i++ )
+        {
+            Output output = ((Operation)operationList.get(i)).getOutput(0);
+            if (Integer.parseInt(output.getFault(0).getCode()) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the parameter is present and its value is not empty.
+     */
+    private boolean hasParamValue(Param para)
+    {
+        return para != null && para.getValue() != null && para.getValue().length() > 0;
+    }
 }
